When an icon loaded into a TextView's text does not show up, the log gives almost nothing to go on. Several outcomes leave the text unchanged or drop the icon without a word: no default drawable stored, a default overwritten by another target with the same key, no matching span, text that cannot be changed in place, a span type that gets no replacement. The lines that do exist never say which target or view they belong to. Make each outcome recognisable in the existing debug log, without logging the text's content and without changing what is displayed.

The class already writes to the log, but only as a trace of which callback ran. onResourceReady writes its own name, then a second line ending in "1" once a span is found and the text is Spannable. Anyone chasing a missing icon learns that the resource arrived and perhaps that the swap began, and nothing about why it ended as it did.

The quiet exits are the real gap. If span is null the method returns without a word. If the text is not Spannable, the whole block is skipped, again without a word. Both look the same in the log: one onResourceReady line and then silence. Yet they call for different remedies, since one points at the text having been replaced and the other at how the text was set.

The third case is the one I find most worth exposing. The old span is taken out of the text before its type is checked, and a new span is set only when the old one is a LiveIconSpan. For any other DrawableSpan the placeholder disappears and nothing takes its place, while the log shows the same "1" as a successful swap. I leave that behaviour alone, because what to put there instead is a separate decision, but the log should say that it happened.

The causes often lie earlier, in storeDrawableTag. A null default returns early, a tag that is not a SparseArray is left alone, and an existing entry for the same key is overwritten. Each of these makes a later lookup fail or find the wrong placeholder. By the time the resource arrives that information is gone, so these have to be reported at the moment of storing.

The lines also lack identity. IconLoadEngine creates a fresh target for each request, and several can serve one TextView, so their lines interleave under one tag. I want every line to carry the key and the view instance. One private helper, logSpanEvent, does this, so no call site can forget it. It asks getKey() for the key, the same call storeDrawableTag uses as its index, so the logged number is the one that counts.

Drawables, spans and the view are printed by describeInstance as a simple class name plus the identity hash in hex. Their own toString would be less predictable, and for the text it would be wrong: toString on a CharSequence returns the characters, and those may be something a user typed. Class and identity are enough, because the question is always whether two places hold the same instance.

For the missing span I use a separate method, logMissingSpan, instead of having findSpan report as it searches. findSpan has one result for all its misses, and I prefer to keep it a plain lookup. The new method runs only after a miss, so a successful swap does not pay for a second walk over the spans. It separates three situations: no default stored, text that is not Spanned, and Spanned text whose spans hold other drawables, which it lists.

Take key 3 with a stored default, where the view's text has since been set to a plain String. Today the log has "ImageSpanDrawableTextViewTarget: onResourceReady: " and stops. With the new lines the first message names the delivered drawable and the requested size, and a second one reads like "onResourceReady: default BitmapDrawable@a1 not found, text is String@b2 without spans [key=3, view=TextView@c3]". That points directly at the text having been replaced.

Now take a plain DrawableSpan over characters 4 to 5 with flags 33, holding the stored default. Today the log shows the two onResourceReady lines, which reads like success although the icon is gone. The new lines give "span DrawableSpan@d4 at 4..5, flags=33" and then "DrawableSpan@d4 removed without replacement, it is not a LiveIconSpan". For a LiveIconSpan the second message names the replacing instance instead.

The overwrite check in storeDrawableTag needs some care. It reads the earlier entry through SparseArray<?> into an Object, so a foreign SparseArray under the same tag cannot cause a cast failure where today's put goes through. It speaks only when the earlier entry exists and is a different instance. Storing the same default again is harmless and would only be noise, for instance when a request is repeated with a shared placeholder.

The line ending in "1" gives way to the message with the span and its range. It has to come after getSpanStart, getSpanEnd and getSpanFlags, and those run before removeSpan, because once the span is out of the text its position can no longer be read. Every line still begins with the class name and a method name under the same tag, so an existing filter on those keeps working; only a search for the bare "1" would come up empty.

The lifecycle callbacks gain the detail they already have at hand. onLoadFailed names the error drawable, onLoadStarted the placeholder, and onLoadCleared the drawable about to be detached, with "null" meaning that no resource had arrived. onStart and onStop have nothing more to tell than the key and view. The calls to super stay in place after the log line, so ordering is untouched.

There is a cost to weigh. The strings are built whether or not Logger.debug prints them, and I have not checked whether Logger offers a cheap test for that. The ordinary path is a handful of short concatenations per load, which is small beside loading an image. The only loop is in the miss case, over the DrawableSpans of one text. That seems acceptable, and the debug level stays as it is, so nothing becomes louder in kind.

A test should pin down that diagnostics do not alter results: the text after onResourceReady must have the same spans as today for a LiveIconSpan, a plain DrawableSpan, a miss and non-Spannable text. If Logger can be captured, each of those should give its own message, and two targets sharing a key with different defaults should report the replacement. One check should assert that no message contains the characters of the TextView's text, as that is the easiest thing to break later.

@@ -23,6 +23,8 @@
 
 public class ImageSpanDrawableTextViewTarget extends IconTarget<android.graphics.drawable.Drawable> implements Drawable.Callback {
 
+	private static final String LOG_TAG = "star_level_icon";
+
 	private Drawable currentDrawable;
 	private IconLoadListener<Drawable> callback;
 	/**
@@ -47,6 +49,7 @@
 		// Without a default nothing is stored, so onResourceReady finds no span and only informs
 		// the listener.
 		if (defaultDrawable == null) {
+			logSpanEvent("storeDrawableTag: request has no default drawable, nothing stored");
 			return;
 		}
 		Object object = view.getTag(ResourceIds.IdRes.iconDrawableTag);
@@ -56,7 +59,17 @@
 			sparseArray.put(getKey(), defaultDrawable);
 			view.setTag(ResourceIds.IdRes.iconDrawableTag, sparseArray);
 		} else if (object instanceof SparseArray) {
+			// Another target with the same key loses its placeholder here, so its later lookup
+			// finds this default instead of its own.
+			Object previous = ((SparseArray<?>) object).get(getKey());
+			if (previous != null && previous != defaultDrawable) {
+				logSpanEvent("storeDrawableTag: default " + describeInstance(previous)
+						+ " replaced by " + describeInstance(defaultDrawable));
+			}
 			((SparseArray<Drawable>) object).put(getKey(), defaultDrawable);
+		} else {
+			logSpanEvent("storeDrawableTag: tag already holds " + describeInstance(object)
+					+ ", default not stored");
 		}
 	}
 
@@ -72,7 +85,7 @@
 
 	@Override
 	public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onResourceReady: ");
+		logSpanEvent("onResourceReady: " + describeInstance(drawable) + ", requested " + width + "x" + height);
 		if (drawable == null) {
 			return;
 		}
@@ -88,18 +101,20 @@
 		// No span still holds the stored default, for example after the text was replaced, so the
 		// text is left unchanged.
 		if (span == null) {
+			logMissingSpan(storedDrawable);
 			return;
 		}
 		CharSequence source = view.getText();
 		// Only Spannable text can have spans swapped in place; text that is only Spanned is not
 		// changed.
 		if (source instanceof Spannable) {
-			Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onResourceReady: 1");
 			Spannable sp = (Spannable) source;
 			// 用新 drawable 替换原 span
 			int spanStart = sp.getSpanStart(span);
 			int spanEnd = sp.getSpanEnd(span);
 			int spanFlags = sp.getSpanFlags(span);
+			logSpanEvent("onResourceReady: span " + describeInstance(span) + " at " + spanStart + ".." + spanEnd
+					+ ", flags=" + spanFlags);
 			sp.removeSpan(span);
 			// The new span takes the old span's extra and uses the start, end and flags read
 			// before removal, so it covers the same characters.
@@ -107,12 +122,20 @@
 				com.zaltatro.fanxing.allinone.watch.mobilelive.widget.LiveIconSpan iconSpan = new com.zaltatro.fanxing.allinone.watch.mobilelive.widget.LiveIconSpan(currentDrawable);
 				iconSpan.extra = ((com.zaltatro.fanxing.allinone.watch.mobilelive.widget.LiveIconSpan) span).extra;
 				sp.setSpan(iconSpan, spanStart, spanEnd, spanFlags);
+				logSpanEvent("onResourceReady: " + describeInstance(span) + " replaced by "
+						+ describeInstance(iconSpan));
+			} else {
+				logSpanEvent("onResourceReady: " + describeInstance(span)
+						+ " removed without replacement, it is not a LiveIconSpan");
 			}
 			// Registering this target as the drawable's callback routes its invalidations to
 			// invalidateDrawable, which redraws the TextView.
 			currentDrawable.setCallback(this);
 
 			applyResource(drawable);
+		} else {
+			logSpanEvent("onResourceReady: text " + describeInstance(source) + " is not Spannable, "
+					+ describeInstance(span) + " left in place");
 		}
 	}
 
@@ -137,9 +160,55 @@
 		return null;
 	}
 
+	/**
+	 * Logs why no span matched: no default stored, text without spans, or spans that hold other
+	 * drawables. Called only after findSpan has failed.
+	 */
+	private void logMissingSpan(Drawable storedDrawable) {
+		if (storedDrawable == null) {
+			logSpanEvent("onResourceReady: no default stored for this key, text left unchanged");
+			return;
+		}
+		CharSequence source = view.getText();
+		if (!(source instanceof Spanned)) {
+			logSpanEvent("onResourceReady: default " + describeInstance(storedDrawable)
+					+ " not found, text is " + describeInstance(source) + " without spans");
+			return;
+		}
+		com.zaltatro.fanxing.allinone.common.widget.DrawableSpan[] spans = ((Spanned) source).getSpans(0, source.length(), com.zaltatro.fanxing.allinone.common.widget.DrawableSpan.class);
+		StringBuilder held = new StringBuilder();
+		if (spans != null) {
+			for (com.zaltatro.fanxing.allinone.common.widget.DrawableSpan span : spans) {
+				if (held.length() > 0) {
+					held.append(", ");
+				}
+				held.append(describeInstance(span.getDrawable()));
+			}
+		}
+		logSpanEvent("onResourceReady: default " + describeInstance(storedDrawable)
+				+ " not found, spans hold (" + held + ")");
+	}
+
+	/**
+	 * Writes one debug line marked with the key and the view, so that lines of several targets
+	 * can be told apart.
+	 */
+	private void logSpanEvent(String event) {
+		Logger.debug(LOG_TAG, "ImageSpanDrawableTextViewTarget: " + event
+				+ " [key=" + getKey() + ", view=" + describeInstance(view) + "]");
+	}
+
+	// Class and identity only: toString of a CharSequence would put the user's text in the log.
+	private static String describeInstance(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onLoadCleared: ");
+		logSpanEvent("onLoadCleared: current=" + describeInstance(currentDrawable));
 		super.onLoadCleared(placeholder);
 		if (currentDrawable != null) {
 			// Detaching stops a released drawable from invalidating this view.
@@ -154,25 +223,25 @@
 
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onLoadFailed: ");
+		logSpanEvent("onLoadFailed: error=" + describeInstance(errorDrawable));
 		super.onLoadFailed(errorDrawable);
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholderDrawable) {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onLoadStarted: ");
+		logSpanEvent("onLoadStarted: placeholder=" + describeInstance(placeholderDrawable));
 		super.onLoadStarted(placeholderDrawable);
 	}
 
 	@Override
 	public void onStart() {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onStart: ");
+		logSpanEvent("onStart:");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		Logger.debug("star_level_icon", "ImageSpanDrawableTextViewTarget: onStop: ");
+		logSpanEvent("onStop:");
 		super.onStop();
 	}
 
